When an entry in the "cards" array is not a JSON object, the parser drops it silently and every later card moves up one place. Nothing on the resulting bean shows that this happened, so a card's index can no longer be trusted as its position in the server's array, and a short list looks complete. Let callers find out whether entries were dropped, at which positions, and where a given card originally stood, with -1 for an index outside the list. This must survive a Parcel round trip. The cards themselves and the existing validity check must stay as they are.

The parsing loop walks the "cards" array by index, asks for each entry as a JSON object, and adds a card only when it gets one. When the entry is a number, a string or a JSON null, optJSONObject gives null and the loop simply moves on. That tolerance is deliberate and documented: the comment on fromJSON says a three-element array holding one number yields two cards. I do not want to change it.

What gets lost is the loop index. At the moment an entry is passed over, the code knows exactly which position failed, and then it forgets. The list that comes out is dense, so a card's index and its position in the array are the same only while nothing before it was dropped. After the first drop they differ, and the bean holds nothing that would let anyone notice or correct for it.

Take an array of a card A, the number 7 and a card B. Under the present lines the list is A, B, and isValid returns true because the size is 2. B sits at index 1 although the server put it at position 2. Anything that reports a card's position, or compares the list with what the server sent, gets 1 for B with no sign that the figure is off.

One way out would be to put a null into the list for each bad entry, which keeps index and position equal. That breaks consumers. StaggeredTopicAdapter passes topCard.cards to its header once isValid holds, and ExploreVideoRecyclerAdapter hands card.cards to a view after a size check; neither place tests single elements, so null holes would probably end in a crash during binding. The list has to stay dense.

Another way is to store the position on each CardInfo. That class belongs to the home package and probably serves other screens, where a position in this particular array means nothing. A second list of positions running parallel to the cards is also possible, but it costs one number per card even in the normal case where nothing is dropped. I prefer to keep only the exceptions: the ascending positions of the entries that gave no card. In the normal case that is an empty int array, and everything else can be derived from it.

The derivation is short. I start with the card's index as the candidate position and go through the skipped positions in order. Each skipped position that is at or before the candidate pushes the candidate up by one; the first one beyond it ends the loop. For the array above the skipped positions are just 1. Index 0 stays 0, since 1 is greater than 0, and index 1 becomes 2. With positions 0 and 1 both skipped, index 0 goes to 1 and then to 2, so adjacent gaps work. This relies on ascending order, which the parsing loop provides by counting upwards.

To collect the positions I use a scratch int array as long as the JSON array, fill it in an else branch beside the existing add, and trim it with Arrays.copyOf at the end. It needs one import and avoids boxing. An array where nothing is dropped trims to length zero. An array of two numbers gives an empty list as it does today, so isValid still returns false, but the bean can now say that positions 0 and 1 were dropped, which separates it from a response that was genuinely empty.

Beans do not only come from JSON. There is a no-argument constructor and one taking a ready list, and neither knows anything about an array. I give the new field an empty array as its initial value, so those beans report no gaps and each index maps to itself without any null handling. Reading the positions returns a clone, because the mapping would go wrong if a caller altered the stored array.

The cards field is public and mutable, and that limits what the mapping can promise. It describes the list as fromJSON built it; if a caller removes or reorders cards first, the answer no longer means anything. I could wrap the list, but callers read the field directly and must keep compiling, so I state the limit in the method's comment instead. An index outside the current list, or a bean whose list is null, gives -1 rather than an exception, in keeping with a class that tells its callers about missing data through return values.

The Parcel code has to follow, or a restored bean would claim to be complete. writeToParcel writes the base data and then the typed list, and the Parcel constructor reads them in that order. I write the int array last and read it last, leaving the order of the existing data alone. The field initialiser runs after the super constructor and before the rest of the constructor body, so the value read from the Parcel is the one that stays. A Parcel is not meant for long-term storage, so I see no saved data at risk, though it is worth checking that nobody keeps marshalled bytes of this bean.

isValid keeps its meaning. Making it false for a partial list would hide a card row that shows today, and one broken entry should not cost the user the good ones. Whether entries were dropped is a separate question and gets a separate answer. The comments need care as well: the header describes only the list as crossing Parcels, and the comments on writing and reading mention only the typed list, so all three have to include the positions.

Tests should pin down the mixed array above, with two cards, one gap at 1 and source positions 0 and 2. They should also cover adjacent gaps at the start, a gap at the end that shifts nothing, an array of only bad entries, and a clean array. A bean built from a ready list should map every index to itself, and -1 and the list size should both give -1 as indices. The last case is a Parcel round trip of the mixed bean, checking that the positions and the mapping come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of CardInfo entries parsed from a JSON "cards" array and carries that list across
- * Parcels after the base class's own data. fromJSON builds the list, isValid and getCards let
- * callers check and read it without null checks, and CardBeanParser adapts fromJSON to IParser.
+ * Holds a list of CardInfo entries parsed from a JSON "cards" array, together with the positions of
+ * the array entries that gave no card, and carries both across Parcels after the base class's own
+ * data. fromJSON builds the list, isValid and getCards let callers check and read it without null
+ * checks, getSourcePosition maps a card back to its place in the array, and CardBeanParser adapts
+ * fromJSON to IParser.
  */
 package com.bralefen.bean.feed;
 
@@ -11,6 +13,7 @@
 import com.bralefen.main.home.bean.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,12 @@
 public class CardBean extends BaseStoreData {
 
     public ArrayList<CardInfo> cards;
+
+    /**
+     * Positions in the JSON array of the entries that gave no card, in ascending order. Empty for a
+     * bean that lost nothing or was not built from JSON.
+     */
+    private int[] skippedPositions = new int[0];
 
     public CardBean() {}
 
@@ -29,7 +38,8 @@
     /**
      * Returns null when json is null or has no "cards" array. An empty array gives a bean with an
      * empty list, which isValid reports as false. Entries that are not JSON objects are skipped,
-     * so a three-element array holding one number yields two cards.
+     * so a three-element array holding one number yields two cards. The bean remembers where the
+     * skipped entries stood, see getSkippedPositions and getSourcePosition.
      */
     public static CardBean fromJSON(JSONObject json) {
         if (json == null) {
@@ -42,6 +52,8 @@
             cardpos =new CardBean();
             int size = cardArray.length();
             ArrayList<CardInfo> cardpost = new ArrayList<>(size);
+            int[] skipped = new int[size];
+            int skippedCount = 0;
             for(int i=0;i<size;i++)
             {
                 JSONObject cardJson = cardArray.optJSONObject(i);
@@ -49,14 +61,54 @@
                 {
                     cardpost.add(CardInfo.fromJson(cardJson));
                 }
+                else
+                {
+                    skipped[skippedCount++] = i;
+                }
             }
             cardpos.cards=cardpost;
+            cardpos.skippedPositions=Arrays.copyOf(skipped, skippedCount);
         }
         return cardpos;
     }
 
     public boolean isValid() {
         return this.cards != null && this.cards.size()>0;
+    }
+
+    /**
+     * True when at least one entry of the parsed array gave no card. isValid does not look at this,
+     * so a bean can be valid and still be missing cards.
+     */
+    public boolean hasSkippedCards() {
+        return skippedPositions.length > 0;
+    }
+
+    /**
+     * Zero-based array positions of the entries that gave no card, in ascending order. The result
+     * is a copy and is empty when nothing was skipped.
+     */
+    public int[] getSkippedPositions() {
+        return skippedPositions.clone();
+    }
+
+    /**
+     * Maps an index in the list, as fromJSON built it, to the position the card had in the JSON
+     * array. With entry 1 skipped, index 0 gives 0 and index 1 gives 2. The answer is meaningless
+     * once a caller has removed or reordered cards. Returns -1 for an index outside the list.
+     */
+    public int getSourcePosition(int index) {
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return -1;
+        }
+        int position = index;
+        for (int skipped : skippedPositions) {
+            if (skipped > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -75,18 +127,22 @@
     }
 
     /**
-     * The typed list follows the base class's data, in the order the Parcel constructor reads it.
+     * The typed list and then the skipped positions follow the base class's data, in the order the
+     * Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(cards);
+        dest.writeIntArray(skippedPositions);
     }
 
     protected CardBean(Parcel in) {
         super(in);
-        // Reads the list with CardInfo.CREATOR after the base class has consumed its own fields.
+        // Reads the list with CardInfo.CREATOR after the base class has consumed its own fields,
+        // then the skipped positions.
         cards = in.createTypedArrayList(CardInfo.CREATOR);
+        skippedPositions = in.createIntArray();
     }
 
     public static final Parcelable.Creator<CardBean> CREATOR = new Parcelable.Creator<CardBean>() {
